Chart labels drop the AM/PM marker found in the move's first label, so a bar at 12:05 reads the same at noon and at midnight. Let callers ask for labels that carry the marker, correct across noon and midnight. Labels for existing callers must not change.

generateLabels splits the model's first label on a space and keeps only the first piece, so an AM or PM after the time is thrown away. Only HOUR and MINUTE are then set on a Calendar taken from the present moment, which means its AM_PM field reflects when the code runs and not when the move happened. Nobody notices today because only the 12-hour reading is printed. It does mean I cannot simply append the calendar's AM_PM to each label: the half of the day has to come from the first label.

I keep generateLabels() with its present signature and have it ask for plain labels, since the calendar dialog code calls it without arguments and feeds the result into its bar data. A boolean variant does the work. Always appending the marker would be shorter, but it would widen every label that dialog draws. Copying the first label's marker onto every entry would also be wrong, because a move can run past noon or midnight. Setting AM_PM once and reading it back for each minute lets the existing time.add call handle the crossing.

The hour 12 needs care. Calendar.HOUR counts from 0 to 11, and a lenient calendar given 12 together with AM rolls forward to noon, so "12:30 AM" would come out as PM. Taking the parsed hour modulo 12 avoids that, and the plain text still reads 12 because an hour of 0 is already shown that way. If the first label has no AM or PM, there is nothing trustworthy to show, so the labels stay plain even when the marker is requested.

With "11:59 AM" and two values, the present code gives "11:59" and "12:00"; the plain call keeps giving that, while the new option gives "11:59 AM" and "12:00 PM". With "12:30 AM" and one value, the results are "12:30" and "12:30 AM". A test should pin both of these, a crossing from "11:59 PM" to "12:00 AM", and a label without a marker. None of them should depend on the time of day at which the test runs.

@@ -111,12 +111,28 @@
      * "10:00".
      */
     public String[] generateLabels() {
+        return generateLabels(false);
+    }
+
+    /**
+     * Builds the same labels, each followed by AM or PM when withPeriod is set; for example a first
+     * label of "11:59 AM" with two values gives "11:59 AM", "12:00 PM". If the first label has no
+     * AM or PM of its own, the labels stay plain.
+     */
+    public String[] generateLabels(boolean withPeriod) {
         String[] labels = new String[model.getValues().length];
-        // Keeps only the text before the first space and splits it on colons, so the label must
+        // The text before the first space is split on colons, so the label must
         // start with hour:minute; a label without a colon makes the index 1 lookup throw.
-        String[] firstTime = model.getFirstLabel().split(" ")[0].split(":");
+        String[] labelParts = model.getFirstLabel().split(" ");
+        String[] firstTime = labelParts[0].split(":");
+        String period = labelParts.length > 1 ? labelParts[1].toUpperCase(Locale.US) : "";
+        boolean showPeriod = withPeriod && (period.equals("AM") || period.equals("PM"));
         Calendar time = Calendar.getInstance(Locale.getDefault());
-        time.set(Calendar.HOUR, Integer.parseInt(firstTime[0]));
+        // Calendar.HOUR runs from 0 to 11; a 12 would roll over into the other half of the day.
+        time.set(Calendar.HOUR, Integer.parseInt(firstTime[0]) % 12);
+        if (showPeriod) {
+            time.set(Calendar.AM_PM, period.equals("PM") ? Calendar.PM : Calendar.AM);
+        }
         time.set(Calendar.MINUTE, Integer.parseInt(firstTime[1]));
 
         String minutes;
@@ -126,6 +142,9 @@
             // as 12.
             minutes = time.get(Calendar.HOUR) == 0 ? "12" : String.valueOf(time.get(Calendar.HOUR));
             minutes += ":" + String.format("%02d", time.get(Calendar.MINUTE));
+            if (showPeriod) {
+                minutes += time.get(Calendar.AM_PM) == Calendar.PM ? " PM" : " AM";
+            }
             labels[i] = minutes;
 
             time.add(Calendar.MINUTE, 1);
